The status picker always opens with its four choices looking alike, so someone changing a risk's status cannot see which one it has now. Let the screen opening the picker say what the current status is, and make that choice stand out, for screen reader users too. Letter case should not matter. Screens that pass no status, or an unknown one, must see the picker as today.

The parameterless newInstance builds a Bundle called args, then returns a fresh Status_Select_Dialogue without attaching it. So nothing the opener knows about the risk ever reaches the dialog. On the display side, the rows get the same click listener and nothing there singles one out. Both halves need work: a way in for the current status, and a step that marks the matching row once the views are ready.

For the way in I use the fragment arguments, which the unused Bundle already hints at. A setter or plain field would be shorter, but Android recreates a fragment through its empty constructor after rotation or process death, and a value held only in a field would be lost, whereas arguments are restored. RiskDetailTabs and CreateRisk both call newInstance() with no parameters, so that form has to stay. It now delegates with null, and a second form takes the status. Those two screens gain nothing until they choose to pass a value, which is a separate step.

For the marking I make the matching label bold and set its selected state. Bold needs no new drawable and leaves any icon on the row alone; the selected state is what lets a screen reader announce the row as the chosen one. If the row's background or text colour in the layout happens to react to the selected state, that will show as well, so the layout is worth a quick look. Marking sits right after the listeners are attached, and I leave the marked row tappable, because confirming the same status is harmless and disabling it would change what a tap does.

Take an opener that knows the risk is "In Review". At present it can only call newInstance(), and all four rows look equal. With the new form, newInstance("In Review") leaves identified, rejected and agreed plain while review turns bold and selected. Passing "in review" gives the same result, because the comparison ignores case; status text held by a screen may well be capitalised differently from the label. With null, or with something like "Closed", no comparison succeeds and every row stays plain. The comparison is called on the fixed label, so a null status simply yields false. A dialog made directly through its constructor has no arguments at all, so I read them only when they exist.

The strings compared against must be the same ones the dialog hands back on a tap, otherwise a status picked here would not be marked the next time; I should check them against the click handling. A test should pin down that each of the four labels marks exactly its own row, that case does not matter, that null and unknown values mark none, and that the mark is still there after the fragment is recreated. It should also confirm that tapping the marked row still reports its status.

@@ -31,9 +31,20 @@
     String priorityvalue;
     ImageView criticaltick,hightick,mediumtick,lowtick;
 
+    private static final String ARG_CURRENT_STATUS = "currentStatus";
+
     public static Status_Select_Dialogue newInstance() {
+        return newInstance(null);
+    }
+
+    // currentStatus is the label of the status the risk has now; its row is highlighted.
+    // With null or an unknown label no row is highlighted.
+    public static Status_Select_Dialogue newInstance(@Nullable String currentStatus) {
         Bundle args = new Bundle();
-        return new Status_Select_Dialogue();
+        args.putString(ARG_CURRENT_STATUS, currentStatus);
+        Status_Select_Dialogue dialogue = new Status_Select_Dialogue();
+        dialogue.setArguments(args);
+        return dialogue;
     }
 
     @Override
@@ -86,6 +97,22 @@
         review.setOnClickListener(this);
         rejected.setOnClickListener(this);
         agreed.setOnClickListener(this);
+
+        Bundle args = getArguments();
+        String currentStatus = args != null ? args.getString(ARG_CURRENT_STATUS) : null;
+        // These labels must match the ones sent to the target fragment in onClick.
+        markIfCurrent(identified, "Identified", currentStatus);
+        markIfCurrent(review, "In Review", currentStatus);
+        markIfCurrent(rejected, "Rejected", currentStatus);
+        markIfCurrent(agreed, "Agreed", currentStatus);
+    }
+
+    private void markIfCurrent(TextView textView, String label, @Nullable String currentStatus) {
+        if (label.equalsIgnoreCase(currentStatus)) {
+            textView.setTypeface(textView.getTypeface(), android.graphics.Typeface.BOLD);
+            // The selected state lets screen readers announce the current status.
+            textView.setSelected(true);
+        }
 
     }
 
